The order search history is stored as an unordered set: suggestions come back in whatever order hashing produces, searching a keyword again does not bring it to the top, and the list grows forever. There is also no way to delete one entry without wiping the whole history. The returned list keeps a leading space on every item after the first.

Search history should work as users expect. It should be most recent first and capped at a small number of keywords, and it should allow removing a single keyword. Entries should come back trimmed. Existing saved histories must keep loading.

The history half of this class is the weakest part. `setAddHistorySearch` puts the trimmed keyword into a `HashSet` and stores `set.toString()`. The saved string therefore lists keywords in whatever order the hash buckets give, not the order the user searched them. The old comment already admits this ("saved in HashSet order, not insertion order"). A search-suggestion list shown in random order is hard to use, and the users of the order screens would expect the most recent keyword first.

There are three more gaps. First, when a keyword already exists, the method does nothing, so repeating a search cannot move it up. Second, nothing limits the size, so the stored string grows with every distinct search. Third, the only removal available is `clearHisttorySearch`, which drops everything at once.

`getHistorySearch` also behaves oddly. It does not use the parsed set at all. It cuts the brackets off the stored string and splits on commas without trimming, so "[tea, milk]" comes back as "tea" and " milk". Any screen that shows those strings or searches with them carries the stray space. The private parser `getHistorySearchHashSet` already trims correctly, so there are two different readings of the same value.

The stored format is what I must not break. A user with a saved history has a value under their "<userId>searchHistory" key in the "order" file, in the form "[a, b, c]". The fix is to switch the in-memory collection to a `LinkedHashSet`. Its `toString` produces exactly the same bracketed, comma-and-space form, only in insertion order. Old values parse unchanged, new values are readable by the same parser, and nothing about the file layout or key names changes. I considered a JSON array or a separate order index key, but both would change a stored format that saved data rests on, and neither is needed.

With a `LinkedHashSet`, "most recent first" becomes a matter of how I build it. Adding a keyword creates a fresh set: the trimmed keyword goes first, then the previous entries in their existing order, stopping once the limit is reached. If the keyword was already present, the copy loop meets it again, `add` returns false, and the size does not grow. The keyword therefore moves to the front and the rest keep their relative order. I prefer rebuilding over removing and re-inserting, because a `LinkedHashSet` only appends, so putting something at the head requires a new set anyway.

The limit is a public constant `MAX_HISTORY_COUNT` of 10. That is enough for a suggestion list without letting the preference value balloon. It is public so a screen can size its list against it, but nothing else depends on it.

For old, unbounded histories, the parser stops reading after the limit, so the first ten stored entries win. Those entries were in hash order, so no real recency is lost. The next add rewrites the key with at most ten entries. Capping at load time as well as at save time keeps the in-memory set, `isHistoryKeyword` and `getHistorySearch` consistent. Otherwise a keyword beyond the limit would count as "existing" but never be shown.

I am renaming `getHistorySearchHashSet` to `loadHistorySearch`, because the old name now names the wrong type. It is private and is called only from the constructor and from `getInstance`, so both call sites change with it. The constructor still loads the history last, after `mSharedPreferences` and `HISTORY` are ready. `getInstance` still rebuilds `HISTORY` from the login user id and reloads the set on every call, so per-user switching works as before.

`getHistorySearch` becomes a thin wrapper that loads the same trimmed, ordered, capped set and returns it as an array. An empty history still gives an empty array: "[]" splits into one empty piece, which is skipped. The array is no longer taken straight from the raw string, so the leading-space artefact disappears. Because it reloads from preferences rather than returning the in-memory set, it keeps its current behaviour of reflecting exactly what is stored under the current user's key.

Single-entry removal is a new public method, `removeHistorySearch`. It trims the keyword, removes it from the set, and saves only if something was actually removed. It returns whether the keyword was there, which a list adapter can use to decide whether to refresh. A null or blank keyword returns false. When the last entry is removed, the stored value becomes "[]", which the parser already treats as empty, so I do not need to remove the key.

Saving moves into one private helper that puts `set.toString()` under `HISTORY` and commits. This matches the single cached editor and the immediate commit that every other setter in the class uses.

Worked examples. Start with an empty history and add "tea", then "milk". Today the stored string is the two keywords in hash order, either "[tea, milk]" or "[milk, tea]" depending on hashing, and `getHistorySearch` returns the first one clean and the second one with a leading space. With the new lines the stored string is "[milk, tea]" and the result is "milk", "tea". Adding " tea " again today does nothing, because `set.contains("tea")` is true. With the new lines the stored string becomes "[tea, milk]". With ten entries stored, adding an eleventh new keyword today stores eleven. With the new lines the new keyword is first and the oldest, the last entry, is dropped.

Some edge cases stay as they are. `isHistoryKeyword` still reports null or blank keywords as present and checks the trimmed form. `clearHisttorySearch` still empties the in-memory set and removes the key. A keyword containing a comma is still split into pieces on reload, exactly as it is today, because fixing that would require a different stored format. The picture-mode, first-visit and permission flags, `clearAll` and the static `IS_FOR_OREDR_REPORT` are untouched. The known callers in the order activities and adapters use only those flags and the picture mode, and the test base only references the class and sets that static, so nothing they get changes. The header comment and the inline comments that describe hash order and untrimmed entries must be rewritten, because they would otherwise be false.

A test should pin down several things:
- Ordering after successive adds.
- A repeated keyword moving to the front without duplication.
- The cap being enforced both when saving and when reading an over-long legacy value such as twelve comma-separated words.
- `removeHistorySearch` returning true once and then false, leaving "[]" when the last entry goes.
- `getHistorySearch` returning trimmed entries for a legacy value like "[tea, milk]".
- Two different login user ids keeping separate ordered histories.

@@ -2,9 +2,11 @@
  * Stores the order settings in the private "order" shared-preferences file: per-user search
  * history, picture mode, first-visit flags and permission flags. One instance is shared, and each
  * getInstance call rebuilds the history key from the current login user id and reloads the
- * in-memory history set, so the history follows whoever is logged in. Every write goes through one
- * cached editor and is committed at once. History is saved as the string form of a HashSet and
- * parsed back by stripping the brackets and splitting on commas.
+ * in-memory history, so the history follows whoever is logged in. Every write goes through one
+ * cached editor and is committed at once. History is kept most recent first and holds at most
+ * MAX_HISTORY_COUNT keywords. It is saved in the same bracketed, comma-separated form as the
+ * string form of a set, e.g. "[milk, tea]", and parsed back by stripping the brackets, splitting
+ * on commas and trimming each piece.
  */
 package com.wellavan.lightapp.order.data;
 
@@ -15,7 +17,7 @@
 import com.welmerex.custom.login.mainview.CustomLoginGlobal;
 import com.welmerex.gaea.client.base.ExmobiApp;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OrderPreferenceUtils {
 
@@ -24,7 +26,11 @@
 	private static OrderPreferenceUtils mPreferenceUtils;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor editor;
-	private HashSet<String> set;
+	/** Search history of the current user, most recent first, never longer than MAX_HISTORY_COUNT. */
+	private LinkedHashSet<String> set;
+
+	/** Most keywords kept in one user's search history; the oldest ones beyond it are dropped. */
+	public static final int MAX_HISTORY_COUNT = 10;
 
 	public static boolean IS_FOR_OREDR_REPORT = true;
 	/**
@@ -52,7 +58,7 @@
 				Context.MODE_PRIVATE);
 		editor = mSharedPreferences.edit();
 		// Loaded last because it reads mSharedPreferences and HISTORY.
-		set = getHistorySearchHashSet();
+		set = loadHistorySearch();
 	}
 
 	public static OrderPreferenceUtils getInstance(Context cxt) {
@@ -64,7 +70,7 @@
 		// instance.
 		mPreferenceUtils.HISTORY = CustomLoginGlobal.getGlobal().getLoginUserId(ExmobiApp.getInstance().getApplicationContext())
 				+ "searchHistory";
-		mPreferenceUtils.set = mPreferenceUtils.getHistorySearchHashSet();
+		mPreferenceUtils.set = mPreferenceUtils.loadHistorySearch();
 		return mPreferenceUtils;
 	}
 
@@ -86,27 +92,62 @@
 	}
 
 	/**
-	 * 添加历史搜索，若不存在
+	 * 添加历史搜索，放在最前；已存在的词条移到最前
 	 * 
 	 * @param keyword，词条
 	 */
 	public void setAddHistorySearch(String keyword) {
-		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())
-				&& !set.contains(keyword.trim())) {
-			// The whole set is saved in HashSet order, not insertion order, e.g. "[tea, milk]".
-			set.add(keyword.trim());
-			editor.putString(HISTORY, set.toString());
-			editor.commit();
-		}
-	}
-
-	private HashSet<String> getHistorySearchHashSet() {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		// The new keyword goes first and the older ones follow in their order; a repeated keyword
+		// is met again in the loop and not added twice, so it simply moves to the front. Entries
+		// beyond MAX_HISTORY_COUNT are dropped from the end.
+		LinkedHashSet<String> updated = new LinkedHashSet<String>();
+		updated.add(trimmed);
+		for (String old : set) {
+			if (updated.size() >= MAX_HISTORY_COUNT) {
+				break;
+			}
+			updated.add(old);
+		}
+		set = updated;
+		saveHistorySearch();
+	}
+
+	/**
+	 * 删除一条历史搜索
+	 * 
+	 * @param keyword
+	 *            词条
+	 * @return boolean true-已删除 false-不存在
+	 */
+	public boolean removeHistorySearch(String keyword) {
+		if (TextUtils.isEmpty(keyword) || !set.remove(keyword.trim())) {
+			return false;
+		}
+		saveHistorySearch();
+		return true;
+	}
+
+	private void saveHistorySearch() {
+		// The set keeps insertion order, so adding "tea" then "milk" saves "[milk, tea]"; an empty
+		// history saves "[]".
+		editor.putString(HISTORY, set.toString());
+		editor.commit();
+	}
+
+	private LinkedHashSet<String> loadHistorySearch() {
 		String history = mSharedPreferences.getString(HISTORY, "[]");
 		// "[tea, milk]" becomes "tea, milk", then "tea" and " milk", then the trimmed {"tea",
-		// "milk"}; the default "[]" gives one empty piece, which is skipped.
+		// "milk"} in stored order; the default "[]" gives one empty piece, which is skipped.
+		// Entries past MAX_HISTORY_COUNT, left by older unbounded histories, are ignored.
 		String[] s = history.substring(1, history.lastIndexOf("]")).split(",");
-		HashSet<String> hashSet = new HashSet<String>();
+		LinkedHashSet<String> hashSet = new LinkedHashSet<String>();
 		for (String string : s) {
+			if (hashSet.size() >= MAX_HISTORY_COUNT)
+				break;
 			if(TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()))
 				continue;
 			hashSet.add(string.trim());
@@ -117,15 +158,13 @@
 	/**
 	 * 获取历史搜索列表
 	 * 
-	 * @return
+	 * @return 最近的词条在前，最多MAX_HISTORY_COUNT条
 	 */
 	public String[] getHistorySearch() {
-		String history = mSharedPreferences.getString(HISTORY, "[]");
-		history = history.substring(1, history.lastIndexOf("]"));
-		// Entries are not trimmed here, so every item after the first keeps the space from the ",
-		// " separator, e.g. " milk"; an empty history returns an empty array.
-		return TextUtils.isEmpty(history) ? new String[0] : history
-				.split(",");
+		// Entries are trimmed, e.g. "[tea, milk]" gives "tea" and "milk"; an empty history returns
+		// an empty array.
+		LinkedHashSet<String> history = loadHistorySearch();
+		return history.toArray(new String[history.size()]);
 	}
 
 	/**
